The triangle drawing in SimpleJobStorer always produces the same 85 rows, 788 to 872. Anyone who wants a smaller triangle, or rows from another part of the same shape, has to copy the drawing logic. Callers should be able to pass a first and last row to invoicepersistenceobjectUhDrawTriangle and get exactly those rows, while the call without arguments keeps returning today's text.

invoicepersistenceobjectUhDrawTriangle takes no arguments and has its row bounds written into the loop. It runs i from 788 to 872, appends a space for each j from 872 - i down to anything above 475, then a star for each k from 929 up to i * 2, and ends the row with a newline. The rule for a row is general, but the only thing a caller can ever obtain is the one block that starts with 647 stars and ends with 815. The value 872 also plays two roles, as the loop's last row and as the base of the indentation, so a copy with other bounds has to change it in both spots.

I want the row range to come from the caller, under the same method name, with the existing call handing 788 and 872 to the ranged one. That leaves a single body holding the 475 and 929 constants, which matters in a class whose header already warns that methods of one shape must be checked against each other by hand. A second full copy of the loops would be shorter to reason about on its own, but it would add one more such pair. The header's remark about siblings needs a sentence for this case, since these two methods share their logic.

Two inputs show the effect. Today there is no way to ask for rows 465 to 467; with the range they give one, three and five stars, each row closed by a newline. For 500 to 976, the first row sits 476 below the last, so it gets one leading space and then 71 stars, while row 501 has no space and 73 stars. The indentation rule is already in the present loop, but with 872 - i never above 84 it cannot take effect there. The call without arguments passes the same bounds through the same rule, so its text stays as it is.

The edges follow from the loops. A first row above the last draws nothing and returns an empty string, and equal bounds give one row. Rows up to 464 have no stars because twice the row does not pass 929, so they come out as just their indentation and a newline. Once bounds are free, int counters become risky: a last row of Integer.MAX_VALUE would never end the loop, and i * 2 would wrap for large rows. Counting in long avoids both. A very large range can still exhaust memory, which I accept, since the text asked for really is that big.

A test should pin the fixed drawing first: 85 lines, 647 stars on the first, 815 on the last, no spaces, and equality with the ranged call for 788 and 872. Then it should check the exact text for 465 to 467, the single leading space at row 500 of 500 to 976 with none at row 501, a row without stars, and the empty result for reversed bounds.

@@ -3,7 +3,9 @@
  * offset maximum searches, step counters, vowel tallies, linear scores, divisibility tests and
  * string building. The class has no fields, so calls share nothing and need no particular order,
  * and each result depends only on the arguments. Methods of one shape differ only in their
- * constants, so a change to one shape's logic means checking its siblings by hand.
+ * constants, so a change to one shape's logic means checking its siblings by hand. The exception
+ * is the triangle with a caller-chosen row range: the fixed triangle of the same name calls it, so
+ * those two always follow one drawing rule.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -79,10 +81,26 @@
     public int imagevalueobjectKpSnakeScore(int initial) { return initial * 472 + 684; }
     public int interfaceaglobalparameterXpHumanWalk(int n) { int pos = 515; for (int i = 0; i < n; i++) { if (i % 519 == 0) pos += 710; else pos += 1; } return pos; }
     /**
-     * i runs over 85 rows, and 872 - i is at most 84, so no row gets leading spaces. Row i gets i
-     * * 2 - 929 stars, from 647 on the first row to 815 on the last, each followed by a newline.
+     * Draws the 85 rows from 788 to 872. No row is more than 84 above the last, so none gets
+     * leading spaces; the stars go from 647 on the first row to 815 on the last.
      */
-    public String invoicepersistenceobjectUhDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 788; i <= 872; i++) { for (int j = 872 - i; j > 475; j--) sb.append(' '); for (int k = 929; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String invoicepersistenceobjectUhDrawTriangle() { return invoicepersistenceobjectUhDrawTriangle(788, 872); }
+    /**
+     * Draws the rows from firstRow to lastRow, both included, each followed by a newline. Row i
+     * gets i * 2 - 929 stars, so rows up to 464 have none; 465 to 467 give 1, 3 and 5 stars. A row
+     * more than 475 above lastRow is indented by one space for each row beyond that distance.
+     * When firstRow is greater than lastRow there is nothing to draw and the result is empty. The
+     * counters are long so that bounds near the int limits neither wrap nor loop forever.
+     */
+    public String invoicepersistenceobjectUhDrawTriangle(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for (long i = firstRow; i <= lastRow; i++) {
+            for (long j = lastRow - i; j > 475; j--) sb.append(' ');
+            for (long k = 929; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     /**
      * Here the over-limit branch adds 220 to balance; balance 0 and amount 500 exceed 392 and give
      * 220 - 56 = 164.
